The value list in the parameter prompt goes wrong once the panel has been shown. Taking the panel off screen and showing it again lists every choice a second time, and the extra rows stand for no value. A choice that arrives while the panel is on screen does not appear, and replacing a true/false choice leaves rows that no longer match their values. A selection of several rows also shrinks to the first one on the next showing.

Each available choice should have exactly one row at all times, and the user's selection should survive. The radio pair should stay as it is.

The panel keeps its available choices in values and shows them through listModel. The field comment states the contract: row i of the model shows element i of the vector, and onListSelectionChanged and selectValue rely on that. What fails is the way the contract is kept. Only addNotify ever writes rows, while setFormatted changes the vector alone. The two agree right after the first showing and drift apart with almost anything that follows.

The simplest failure is a second showing. addNotify runs whenever the panel gains a native peer, and its loop appends every element of values without looking at what the model already holds. With the choices 10, 20 and 30, the first showing gives three rows and the second gives six. Rows 3 to 5 repeat the texts, but values still has only indices 0 to 2, so a click on the second "10" leads to index 3, where there is no element.

The second failure is a choice that arrives late. If setFormatted is called with 40 while those three rows are on screen, values grows to four and the list stays at three. The user cannot pick the new value. On the next showing the loop appends all four again, which leaves seven rows for four choices.

The third is specific to kind 2 on an optional panel, which uses the list and not the radios. There setFormatted removes an earlier choice with the same value text and appends the new one. Starting from null, true, false, a new true turns the vector into null, false, true. The rows on screen keep the old order, so the row reading true at index 1 now stands for false. That is worse than a missing row, because the user gets the opposite of what the screen says.

I considered clearing the model at the start of addNotify and refilling it. That removes the doubled rows but does nothing for a choice added while the panel is shown. It also empties the model under a live selection, and the resulting selection event would wipe selectedValues just before addNotify reads it. I would have to save and restore the choice around the refill, which is more machinery for a weaker result.

So the row should be written where the choice is stored. setFormatted becomes the one place that changes values and listModel, through a small helper that appends to both, and addNotify stops touching rows. The null entry that an optional panel puts in front goes through the same helper, so it gets its row first, as it does now. An empty display text still becomes a single space. In radio mode listModel is null and the helper only extends the vector, which is what the constructor's two boolean values need.

The order inside the helper matters. The vector grows before the model does, so any event that a new row sets off finds a value behind every index. Removal follows the same rule: the element leaves values first, then the row leaves the model. Swing shifts the selected indices when a row disappears and reports that as a selection change, and by then the vector already has its final order.

Replacing a kind 2 choice needs one more step, because the replaced row may be the selected one. If I removed it first, the panel would report an empty choice and then a full one again. Instead I append the new value, move the selection to it if the old row was selected, and only then remove the old row. With null, true, false and row 1 selected, the new true lands at index 3 and is selected, then row 1 goes and the selection settles on index 2. The loop has to stop before the last element, otherwise the new value could match itself. The resulting order of values is the same as today.

The selection on a repeated showing is the remaining part. Today addNotify takes the first element of selectedValues and selects its row, so rows 10 and 30 chosen together come back as 10 alone. Several rows are an ordinary case here: ValueSelectionPanel asks for multiple selection for every value type except 2. Once the rows stay in place, the JList still holds its own selection when the panel returns, and the right thing is to leave it alone.

A choice stored through setFieldValue is different, because the list knows nothing of it until the panel is shown, and SingleValuePanel sets its two selectors that way. So addNotify has to tell the two cases apart. It compares the values behind the selected rows with selectedValues, element by element. If they are the same objects, nothing is applied. If they differ, the existing path runs unchanged: the editor gets the first value's text and the matching row is selected. I prefer this comparison to a flag, since a flag would have to be kept right by every method that touches the choice.

For 10, 20, 30 with rows 0 and 2 selected, a second showing today yields six rows and one selected value. With the new lines it yields three rows, the comparison finds 10 and 30 in both places, and both stay selected. If setFieldValue stores 20 before the first showing, no row is selected, the comparison fails on length, and 20 is selected just as it is now.

Radio mode keeps its behaviour. The labels are still set from values in addNotify, index 0 on the first button and any later index on the second. The comparison answers false there, so selectRadio is still called for a stored choice. I only turn the test and the loop around, so that list mode no longer walks the vector for nothing. notifyChanged still runs at the end of every showing.

One visible shift is that the display text is read when the choice arrives and not when the panel appears. A FieldFormatter is probably complete by the time it is handed over, but it has to be checked that no caller alters one afterwards. The list also has its rows before it is first laid out, so its preferred width may reflect the real texts earlier than today, which I regard as harmless.

Tests should pin down the row count after two showings, a row appearing at once for a choice added on screen, and the null entry in front on an optional panel. They should also cover a two-row selection surviving removal and return, a setFieldValue choice still being applied on showing, and the replaced true on an optional kind 2 panel keeping its selection with rows and values in the same order. A radio panel deserves one check that its labels and stored choice come out as before.

@@ -4,8 +4,9 @@
  * allowMemoOrDateTime is set. The choices build up in values through setFormatted, and the current
  * choice is kept in selectedValues. List selection, radio clicks, editor changes, selectValues and
  * setFieldValue all fill selectedValues. Each user-driven change calls notifyChanged, and the
- * panel is ready when something is selected or the editor returns a non-null value. addNotify
- * fills the list or the radio labels from values and applies the first stored choice, and
+ * panel is ready when something is selected or the editor returns a non-null value. setFormatted
+ * adds the list row of each choice as it arrives. addNotify labels the radios from values and
+ * applies the first stored choice unless the list already shows the selection, and
  * double-click, Enter and editor activation go through notifyActivated.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
@@ -67,7 +68,7 @@
     // Value components
     private JList        valueList;
     /**
-     * Row i of listModel shows element i of values, because addNotify appends them in order;
+     * Row i of listModel shows element i of values, because setFormatted changes both together;
      * onListSelectionChanged and selectValue rely on these matching indices.
      */
     private DefaultListModel listModel;
@@ -359,31 +360,17 @@
     // addNotify()
     //----------------------------------------------------------------------
     public synchronized void addNotify() {
-        // Adds every entry of values to the list, or uses them to label the radios, each time the
-        // panel gains a native peer.
+        // Labels the radios and applies a choice that the list does not show yet, each time the
+        // panel gains a native peer. The list rows are already in place, see setFormatted.
         String activeValue;
 
         //
-        // Start out with everything but the selected data set
-        //
-        for (int index = 0; index < values.size(); index ++) {
-            //
-            // Add it to the list of values
-            //
-            activeValue = ((FieldFormatter)values.elementAt(index)).getDisplayText();
-            if (valueList != null) {
-                // An empty display text is listed as one space, so the row still has text to
-                // render.
-                if (activeValue.length() == 0) {
-                    activeValue = " ";
-                }
-                listModel.addElement(activeValue);
-            }
-
-            //
-            // Or apply to the button list
-            //
-            else if ((firstRadio != null) && (secondRadio != null)) {
+        // Start out with the labels of the button list
+        //
+        if ((firstRadio != null) && (secondRadio != null)) {
+            for (int index = 0; index < values.size(); index ++) {
+                activeValue = ((FieldFormatter)values.elementAt(index)).getDisplayText();
+
                 //
                 // Apply as string to first button
                 //
@@ -403,11 +390,12 @@
         }
 
         //
-        // Then apply the first selected value, if any
-        //
-        if (selectedValues.size() > 0) {
-            // Only the first stored choice is applied, by its value text rather than its display
-            // text.
+        // Then apply the first selected value, if any, unless the list
+        // still shows the whole selection from an earlier showing
+        //
+        if ((selectedValues.size() > 0) && !isChoiceShown()) {
+            // A choice the list does not show, such as one stored by setFieldValue, is applied by
+            // its value text rather than its display text. Only the first one is used.
             activeValue = ((FieldFormatter)selectedValues.
                                firstElement()).getValueText();
 
@@ -444,6 +432,26 @@
         // Call the standard method
         //
         super.addNotify();
+    }
+
+
+    //----------------------------------------------------------------------
+    // isChoiceShown()
+    //----------------------------------------------------------------------
+    private boolean isChoiceShown() {
+        // True when the selected rows stand for exactly the values in selectedValues, in the same
+        // order. Radio mode has no rows and always gives false.
+        if (valueList == null) return false;
+
+        int[] selected = valueList.getSelectedIndices();
+        if (selected.length != selectedValues.size()) return false;
+
+        for (int i = 0; i < selected.length; i ++) {
+            if (values.elementAt(selected[i]) != selectedValues.elementAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -794,42 +802,74 @@
     // setFormatted()
     //----------------------------------------------------------------------
     public void setFormatted(FieldFormatter value) {
-        // Appends one choice. On an optional panel the first call puts a null value in front, so
-        // the null entry comes first in the list.
+        // Appends one choice together with its list row, also while the panel is shown. On an
+        // optional panel the first call puts a null value in front, so the null entry comes first
+        // in the list.
         String valString = null;
 
         //
         // Add the null value if requested and not already present
         //
         if (optional && (values.size() == 0)) {
-            values.addElement(FieldFormatter.createNull(viewer.coreStrings, kind));
-        }
+            appendChoice(FieldFormatter.createNull(viewer.coreStrings, kind));
+        }
+
+        //
+        // Append the value
+        //
+        appendChoice(value);
 
         //
         // Make sure we don't have a duplicate for either boolean label
         //
         if (kind == 2) {
-            // For kind 2, an earlier choice with the same value text is removed first. Example:
-            // values [true, false] and a new true give [false, true].
+            // For kind 2, an earlier choice with the same value text makes way for the new one at
+            // the end. Example: values [true, false] and a new true give [false, true].
+            int last = values.size() - 1;
             valString = value.getValueText();
-            for (int i = 0; i < values.size(); i ++) {
+            for (int i = 0; i < last; i ++) {
                 if (((FieldFormatter)values.
                          elementAt(i)).getValueText().
                     equalsIgnoreCase(valString)) {
 
                     //
-                    // The old one is removed and the new one appended
+                    // The new one takes over the selection of the old one
+                    //
+                    if ((valueList != null) && valueList.isSelectedIndex(i)) {
+                        valueList.addSelectionInterval(last, last);
+                    }
+
+                    //
+                    // The old one is removed, the value before its row, so
+                    // that the selection listener finds the final order
                     //
                     values.removeElementAt(i);
+                    if (listModel != null) {
+                        listModel.removeElementAt(i);
+                    }
                     break;
                 }
             }
         }
-
-        //
-        // Append the value
-        //
+    }
+
+
+    //----------------------------------------------------------------------
+    // appendChoice()
+    //----------------------------------------------------------------------
+    private void appendChoice(FieldFormatter value) {
+        // The value goes in before its row, so every row always has a value behind it. Radio mode
+        // has no rows; addNotify labels the buttons.
         values.addElement(value);
+        if (listModel != null) {
+            // An empty display text is listed as one space, so the row still has text to
+            // render.
+            String rowText = value.getDisplayText();
+            if (rowText.length() == 0) {
+                rowText = " ";
+            }
+            listModel.addElement(rowText);
+        }
     }
 
 
